The object side of the data manager spells out the same work twice. Saving a Serializable builds the object stream, encodes it and writes it, and has two separate paths that delete the entry. Reading it back repeats the stream setup, the Base64 flag and the close handling in its own shape. The two halves of one stored format should be kept side by side so they cannot drift apart. Each public method should read as a single decision. Stored text, log messages, null handling and the rule that an entry which cannot be serialized is removed must all stay exactly as they are.

Today `save(String, Serializable)` handles three outcomes in three places. A null value removes the key and returns early. A value that serializes is written as Base64 text. A value whose serialization throws an IOException is logged and the key is removed again. The removal therefore appears twice: once in the null branch and once in the catch block. The storage step is mixed in with stream handling, so the method has to be read from top to bottom before it is clear that there are only two outcomes for the preferences file: the key ends up holding text, or it ends up gone.

`getSerializable` is the mirror image and is written differently. It declares the ObjectInputStream outside the try, decodes with `Base64.NO_WRAP`, catches any Exception, logs "read " + key + " failed", returns null, and closes the stream in a hand-written finally block with a nested try. The encoding side closes its stream inline before reading the buffer. The matching Base64 flag is a literal in both methods. The header comment even stresses that reading uses "the same Base64 flag", which is exactly the kind of agreement that is safer held in one constant than in two literals.

I want the format knowledge in one place: a constant for the flag, one private helper that turns a value into text, and one that turns text back into a value. Each helper logs and returns null on failure, with the same messages as today. With that in place, the save method only asks whether it has text. If it does, it stores it. If it does not, because the value was null or could not be serialized, it removes the key. `getSerializable` reduces to reading the string and decoding it when it is present.

I considered keeping the try/catch in `save` and only pulling out the encoding. But the two removals are the duplication that makes the method awkward. Once encoding reports failure as null, both removals collapse into one branch.

I also considered writing `putString(key, null)`, which the platform treats as a removal. That would make the branch disappear entirely, but it relies on a quieter piece of platform behaviour than an explicit `remove`. So I keep the explicit removal inside a single editor call.

For closing, both helpers need the same quiet close of a possibly null stream. I pull that into a small `closeQuietly` taking a `Closeable`, which needs the `java.io.Closeable` import. This replaces the nested try in the read path and gives the write path the same finally shape.

The write path currently relies on `close()` to flush before calling `bos.toByteArray()`. With the close moved to finally, it has to call `flush()` explicitly before taking the bytes. For ObjectOutputStream, closing is a flush followed by closing the underlying stream, and nothing else is written. The bytes, and so the stored Base64 text, are identical. That matters because existing installs hold text in the `evop_data_objects` file that must keep reading back. I update the comment about flushing so it describes `flush()` rather than closing.

Exception behaviour has to stay exactly as it is. The encode helper catches only IOException, as the old catch did. A NotSerializableException from a field inside the value is still logged as "save <key> failed", and the key is still removed. A RuntimeException thrown during `writeObject` still propagates out of `save` without touching the stored entry; the finally block now closes the stream on the way out, which has no visible effect on a byte array. The decode helper still catches Exception and keeps its comment about changed classes, so a corrupt or outdated entry still logs "read <key> failed" and reads as null.

Take two examples. With `save("userinfo", user)` for a serializable user, the old code writes `Base64.encodeToString(bytes, NO_WRAP)` under "userinfo". The new code computes the same text in `encode` and puts it through one editor, so `getSerializable("userinfo")` still returns an object whose `getId()` is "7". With `save("userinfo", (UserInfo) null)`, the old code removes "userinfo" in its early branch. The new code gets null from the conditional, skips `encode`, and removes the key in the shared branch. A later `getSerializable("userinfo")` on any instance finds no string and returns null, as before.

On the read side, a missing key gives null from `getString(key, null)`, and the conditional returns null without calling `decode`, just as the early return did. An entry whose text is not valid Base64, or whose bytes are not an object stream, makes `decode` hit its catch, log and return null. The caller sees the same result as today.

The public surface does not change. All three `save` overloads, both `getString` methods, `getLong` and `getSerializable` keep their signatures. The helpers are private and static, since they touch no instance state, and the constructor is untouched. The string and long paths are not part of this work. The class Javadoc remains accurate. I adjust the header comment only so it says the flag lives in one constant shared by both directions.

A test should pin down that the stored format is unchanged. Text written by the current code, for example a list of two elements, must still decode after the change, and a round trip must produce a string equal to the one the old inline code produced for the same value. It should also cover the failure path: saving an object holding a non-serializable field after a good value under the same key must leave `getSerializable` returning null rather than the earlier object. Finally, saving null must still delete an entry so that a second instance reads null.

@@ -2,7 +2,8 @@
  * Persists app data as key/value pairs in two private SharedPreferences files: strings and longs
  * in one, Serializable objects in the other as Base64 text of Java serialization. Saving an object
  * writes the bytes from ObjectOutputStream, encodes them and stores the text. getSerializable
- * reverses those steps with the same Base64 flag and treats a missing or unreadable entry as null.
+ * reverses those steps with the same Base64 flag, kept in one constant for both directions, and
+ * treats a missing or unreadable entry as null.
  * Because objects live in their own file, the same key can hold a string and an object at once
  * without clashing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,6 +32,8 @@
 public class DataManager implements IDataManager {
     private static final String PREFS_NAME = "evop_data";
     private static final String OBJECT_PREFS_NAME = "evop_data_objects";
+    // Used both to encode and to decode stored objects, so the two always agree.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private final SharedPreferences prefs;
     private final SharedPreferences objectPrefs;
@@ -57,24 +61,16 @@
 
     @Override
     public void save(String key, Serializable value) {
-        // Saving null is how a stored object is deleted.
-        if (value == null) {
-            objectPrefs.edit().remove(key).apply();
-            return;
+        // Saving null is how a stored object is deleted. A value that cannot be serialized is not
+        // stored either, and the previous one is dropped so a stale object is never read back.
+        String text = value == null ? null : encode(key, value);
+        SharedPreferences.Editor editor = objectPrefs.edit();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            // Closing flushes the object stream into bos before its bytes are read.
-            oos.close();
-            objectPrefs.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            // A value that cannot be serialized is not stored, and the previous one is dropped so
-            // a stale object is never read back.
-            L.e("save " + key + " failed", e);
-            objectPrefs.edit().remove(key).apply();
-        }
+        editor.apply();
     }
 
     @Override
@@ -96,23 +92,51 @@
     @Override
     public Serializable getSerializable(String key) {
         String text = objectPrefs.getString(key, null);
-        if (text == null) {
+        return text == null ? null : decode(key, text);
+    }
+
+    /**
+     * Turns value into the stored text, or logs and returns null when it cannot be serialized.
+     */
+    private static String encode(String key, Serializable value) {
+        ObjectOutputStream oos = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            // Flushing pushes the object stream into bos before its bytes are read.
+            oos.flush();
+            return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+        } catch (IOException e) {
+            L.e("save " + key + " failed", e);
             return null;
+        } finally {
+            closeQuietly(oos);
         }
+    }
+
+    /**
+     * Turns stored text back into an object, or logs and returns null when it cannot be read.
+     */
+    private static Serializable decode(String key, String text) {
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)));
             return (Serializable) ois.readObject();
         } catch (Exception e) {
             // An unreadable entry (for example from a changed class) counts as absent.
             L.e("read " + key + " failed", e);
             return null;
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(ois);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
